The news detail screen opens links inside its WebView, but nothing else treats the WebView as a browser. After following a link, the title's back button and the system back key close the whole screen instead of returning to the article. When the network fails, the reader gets no message and the page stays broken until the article is reopened. Rotating the screen reloads the article from the top. The page also keeps running while the screen is hidden. Back should first go back through pages the reader visited, and load failures should be reported and retried. The page should survive recreation and follow the screen's lifecycle.

The activity builds its WebView in onCreate with a WebViewClient whose shouldOverrideUrlLoading returns false. The comment beside it says this is meant to open clicked links in the current WebView. So the reader can follow a link from the article to another page and then another. Every one of those pages lands in the WebView's own back/forward history. Nothing else in the activity knows that history exists.

onLeftClick just calls finish(). Suppose the article is at the load address built from path, and the reader taps a link to page B. With the present lines, pressing the title's back button closes the news detail screen outright. The reader wanted to get back to the article, and to do so they have to find it again in the list. The hardware back key does the same, because nothing in this class overrides onBackPressed. In the new lines, both paths first ask the WebView whether it can go back. In this example it can, so the reader returns to the article. A second press, with no history left, closes the screen as it does today.

I put that decision in one small private helper, goBackInPage. It calls wv.goBack() when wv.canGoBack() is true, reports whether it did so, and returns false when wv is null. onLeftClick calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in that case too, which keeps whatever the base activity does on back. I considered overriding onKeyDown and testing for KEYCODE_BACK, as many WebView screens do. onBackPressed is the narrower hook: it needs no KeyEvent import and it leaves other key handling alone.

The second gap is load failure. The WebViewClient overrides only shouldOverrideUrlLoading. If the load address cannot be reached, the WebView shows its built-in error page. The activity neither tells the reader nor tries again later. I override onReceivedError with the four-argument signature, which is reported for the main page rather than for every sub-resource. It logs the code and description through Logger.e, which the file already calls with two strings. It shows a toast through showCustomToast, as the rest of the screen does, and it records the failing address in a new field, failedUrl.

onPageStarted clears failedUrl for every new load. As a result, a later successful navigation, including one the reader starts, forgets the old failure. If the new load also fails, onReceivedError sets the field again. WebView reports errors after the page has started, so that order holds. If an error ever came first, the worst outcome is one missed retry, not a loop.

The retry lives in onResume. If failedUrl is set, it loads that address again. This covers the common case: the reader leaves the screen to turn on data or Wi-Fi and comes back. A retry right in onReceivedError would spin against a dead network. A retry on resume happens once per return to the screen. The failure itself does not pause the activity, so it cannot trigger another resume, and no loop appears. onResume runs right after onCreate too, but failedUrl is null then, so the first load is not doubled.

The third gap is recreation. onCreate ends with an unconditional wv.loadUrl(loadUrl). When the activity is rebuilt, for example on rotation, the reader lands back at the top of the original article. That happens even if they had moved to a linked page, and any back history is lost. I add onSaveInstanceState, which calls wv.saveState(outState) after super. In onCreate, the page is loaded fresh only when arg0 is null or wv.restoreState(arg0) returns null. restoreState returns null when the bundle holds no WebView state. So a bundle the base class saved without WebView data still falls through to the normal load, and a first launch behaves exactly as before. Restoring happens after the client and settings are installed, so the restored pages get the same client and JavaScript setting.

The fourth gap is lifecycle. The page runs with JavaScript enabled, and it keeps running its scripts and any media while the screen sits under LoginActivity or the share panel. I add onPause, which calls wv.onPause() before super.onPause(). onResume calls wv.onResume() right after super. I do not call pauseTimers, because that acts on every WebView in the process, not just this one.

onDestroy detaches the WebView from its parent when that parent is a ViewGroup, stops loading, destroys it and sets wv to null. Detaching first is the usual way to keep a destroyed WebView from being drawn or touched again. The null then matters: onResume, onPause, onSaveInstanceState and goBackInPage all guard on wv != null, so a late call after destruction does nothing. The click handlers and handleMsg never touch wv, so nulling it affects nothing there. ViewGroup is the one new import.

Some things deliberately stay the same. The share link is still built from path at creation time, even when the reader has moved to another page. The button is "share this article", and changing what gets shared would surprise readers and is a separate question. The load address and the share address are unchanged. The like and favourite flow is untouched, and checkNewsNum still runs on every resume after the WebView work, so returning from login still refreshes those buttons. The intent extras that the list and collection fragments pass in are read the same way. Those callers only start the activity with an intent, so they notice nothing except the new back behaviour.

Edge cases remain. failingUrl could in principle be null. The field then stays null and no retry happens, which matches today's behaviour. A reader who follows a link and then fails to load it gets the toast. Pressing back then goes back through history to the article, and the error page does not trap them. Repeated leaving and returning while still offline shows the toast again on each retry. That is acceptable, since each retry really is a new attempt. If the base activity already overrides onBackPressed, calling super keeps its behaviour whenever the page has no history.

I also update the class comment. It describes onCreate as simply loading the page and says nothing about back handling or lifecycle, so it gains a sentence on in-page back navigation, the retry on resume and the WebView following the activity.

A test should pin down several things. After one in-page navigation, onLeftClick leaves the activity running and returns the WebView to the article. Without history, onLeftClick finishes. onBackPressed mirrors both cases. A simulated main-frame error sets failedUrl, and the next onResume loads that address. A successful page start clears failedUrl. Recreating the activity with a saved bundle restores the visited page instead of calling loadUrl with the article address. onDestroy leaves wv null and no longer attached to the layout.

@@ -4,7 +4,10 @@
  * creates four request helpers that report back to handleMsg with a SUCCESS message whose arg1 is
  * their code. onResume and every successful like, save or remove call checkNewsNum, whose result
  * sets the button states, the like count and collectId. The collect button reads that shared state
- * and either removes the stored favourite or saves a new one.
+ * and either removes the stored favourite or saves a new one. Links open inside the WebView; back
+ * and the title's left button step back through those pages before closing, a page that fails to
+ * load is retried on the next resume, and the WebView follows the activity's pause, resume, saved
+ * state and destroy.
  */
 package com.unicom.smartlife.ui.citylist.sub;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,11 @@
     private LinearLayout btnShare, btnCollect, btnUp;
     private TextView tvUpCount;
     private WebView wv;
+    /**
+     * Address of the last page that failed to load, or null while the current page loaded fine.
+     * onResume loads it again so the reader does not have to reopen the article.
+     */
+    private String failedUrl;
     private CheckNewsParse checkNewsParse;
     private ClickLikeParse clickLikeParse;
     private SaveFavoriteParse saveFavoriteParse;
@@ -98,18 +107,46 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 点击链接后在当前WebView中打开
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the earlier failure; onReceivedError sets it again if this one
+                // fails too.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("--资讯加载失败", errorCode + " " + description);
+                failedUrl = failingUrl;
+                showCustomToast("页面加载失败，请检查网络后重试");
+            }
         });
         WebSettings mWebSettings = wv.getSettings();
         // JavaScript is enabled for the loaded page, and the single-column layout fits its content
         // to the screen width.
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wv.loadUrl(loadUrl);
+        // After the activity is recreated, e.g. on rotation, the saved history and the page the
+        // reader had reached come back instead of reloading the article from the start.
+        if (arg0 == null || wv.restoreState(arg0) == null) {
+            wv.loadUrl(loadUrl);
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        if (wv != null) {
+            wv.onResume();
+            // A page that failed to load is tried again when the reader comes back, for example
+            // after turning the network on.
+            if (failedUrl != null) {
+                wv.loadUrl(failedUrl);
+            }
+        }
         // Runs on every resume, so returning from LoginActivity after signing in reloads the like
         // and favourite state.
         checkNewsNum();
@@ -117,7 +154,11 @@
 
     @Override
     protected void onLeftClick(View v) {
-        finish();
+        // Links open inside the WebView, so the title's back button first returns to the pages the
+        // reader came from and closes the screen only when there is no page left to go back to.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -265,6 +306,55 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         Log.d("result", "onActivityResult");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, audio and video while the screen is hidden.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so it does not keep this activity alive after it closes.
+        if (wv != null) {
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.stopLoading();
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
     /**
      * Sends the check only when both ids are non-null; an empty user id still gets past this test.
      */
